The staggered video list only takes its item decoration and background colour into account while its view is being created. A host that sets either one later gets no effect and no sign that the call did nothing. Both settings should take effect on a list that is already on screen, including its loaded items. It should also be possible to go back: no decoration means the default spacing again, and a colour of 0 means the backgrounds the layout came with. Settings made before the view exists must look as they do today, and scroll-to-top stays a creation-time option.

The fragment has two appearance settings that a host passes in: an item decoration through setItemDecoration, and a colour resource through the longer form of setParticipantViews. Both methods only assign a field. The fields are then consumed while the view is built, in one place for the decoration and in two for the colour, and nothing reads them for the list's sake after that. The class comment says so openly: setting them afterwards does not change the view.

That works for a host that configures the fragment right after creating it, which is how the online video screen and the IP detail page probably use it. It fails quietly for a host that learns its colour or spacing later, for example from a loaded page theme. The call succeeds, the field holds the new value, and the screen shows the old one until the view happens to be created again. A setter whose effect depends on a moment the caller cannot easily see is what I want to remove.

The decoration shows it most simply. Suppose the view is created with no decoration set. The present branch adds a StaggeredSpacingItemDecoration built with 12 and 20. If the host then calls setItemDecoration with its own object, the list still carries the 12 and 20 spacing. With the new behaviour the default comes off, the host's object goes on, and RecyclerView lays the items out again. A later call with null puts a fresh 12 and 20 decoration back.

Replacing a decoration means knowing which one is there. RecyclerView adds decorations cumulatively, so calling addItemDecoration from the setter alone would sum the offsets of the old and the new one. I therefore remember the decoration the fragment itself added and remove exactly that one. Clearing every decoration on the list would be shorter, but getRecyclerView hands the list to hosts, and one of them may have added something of its own that is not mine to take away.

The remembered decoration belongs to one particular list. A fragment can have its view destroyed and created again, and then the new list has nothing on it. So I reset the remembered value while building the views, before applying the current setting. Removing an absent decoration would probably be harmless, but the reset keeps the field honest about what it describes.

The colour is split across two places today. Creating the view paints the root transparent when backgroundColorRes is above 0, and the view setup paints the list in that colour under the same condition. A late change has to do both, so I bring them together in one method and call it from the setup and from the setter. The root was painted before the setup and is now painted during it, but all of this happens before the view is returned, so nothing is drawn in between.

Going back to 0 needs more than skipping the paint, because by then the earlier colour is already on the views. I keep the backgrounds that the layout gave the root and the list, captured in the setup before any colour is applied, and put them back when the value is not above 0. Either may be null, and setBackground accepts null, so a layout without a background is restored correctly too. On a first creation with 0, each view is handed the drawable it already has, which changes nothing.

There is a trap in that. View.setBackgroundColor does not always install a new drawable: if the current background is a ColorDrawable, it recolours that same object. If the layout declares a plain colour, the drawable I saved would be the one being recoloured, and restoring it would bring back the wrong colour. So I set a new ColorDrawable each time instead of calling setBackgroundColor. The pixels are the same and the saved drawables stay untouched.

Take a view created with 0 and then given a colour resource, say 2131034200. Today the field becomes 2131034200 and neither background moves. Under the new lines the root becomes transparent, the list takes the colour, the adapter receives the same value, and its bound items are asked to bind again. Calling once more with 0 restores both layout backgrounds and gives the adapter 0.

The adapter matters because it keeps a colour of its own and the items on screen were bound with the earlier one. Telling it the new value affects only items bound afterwards, so I follow it with notifyDataSetChanged. Rebinding every item can make images flicker, so the setter acts only when the value really differs. A host that calls the longer setParticipantViews merely to swap its text views, with the same colour, leaves the list alone. Whether the rebind adds to the exposure statistics still has to be checked.

For resources and the context I go through the views rather than through getActivity or getContext. The present lines are safe because they run while the fragment is attached, but a setter can be called after it is detached, when those return null. The list and the root keep their own context for as long as they exist. For colour lookups and the spacing values this should give the same result.

I leave scrollToTopOnLoad as it is. When it is set, the setup posts a scroll and a refresh, so honouring a late call would mean starting a refresh from a plain setter. Its name describes what happens at loading, and reading it once at creation fits that. The class comment has to change, though, since its sentence covers all three settings and will be true only of this one.

Callers keep what they have. The setters keep their signatures and the longer setParticipantViews still returns the fragment for chaining. Before the view exists both setters only store their value, and the setup applies it as it does now. One restriction comes with acting at once: RecyclerView refuses decoration and data changes during its own layout pass, so a host must not call these from inside one. That is the usual rule for touching a list, and these calls normally come from the main thread outside layout.

A test should pin down four things. A decoration set before creation is the fragment's only one on the list. One set after creation replaces the default rather than joining it, and null brings the default back. A decoration added directly by the host survives both. For colours, a layout whose root has a plain colour background should return to exactly that colour after a change to a positive resource and back to 0, since that case catches the recolouring trap. Recreating the view and checking that the last settings apply once rounds it off.

@@ -3,13 +3,19 @@
  * VideoDetailPresenter. The lazy first load, a pull-down and the optional scroll-to-top runnable
  * all go through onRefresh, and reaching the bottom goes through onLoadMore. Each request sets
  * refreshing or loadingMore, and finishLoading, a VideoListView callback, ends whichever is set
- * and clears it. backgroundColorRes, itemDecoration and scrollToTopOnLoad are read only while the
- * view is created, so setting them afterwards does not change it. Item clicks are mapped from
+ * and clears it. The background colour and the item decoration are applied while the view is
+ * created and again when their setters are called later, so a host can restyle a list that is
+ * already on screen; the backgrounds from the layout are kept so that the colour can be taken away
+ * again. scrollToTopOnLoad is read only while the view is created, so setting it afterwards does
+ * not change it. Item clicks are mapped from
  * adapter positions to data indices and reported for statistics before the presenter handles them.
  */
 package com.solrino.kilanovel.tabhome.tabvideos;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +80,21 @@
     private String tagName;
     private StaggeredGridItemDecoration itemDecoration;
     /**
+     * The decoration this fragment has put on the current list, either itemDecoration or the default
+     * spacing, kept so that it can be taken off before another one is added.
+     */
+    private RecyclerView.ItemDecoration appliedDecoration;
+    /**
+     * The root of the current view, whose background changes together with that of the list.
+     */
+    private View contentRoot;
+    /**
+     * The backgrounds the layout gave the root and the list, either of which may be null. They are
+     * put back when backgroundColorRes is not above 0.
+     */
+    private Drawable layoutRootBackground;
+    private Drawable layoutListBackground;
+    /**
      * 1 means the list carries an extra header row for online users, which shifts click positions
      * by one more.
      */
@@ -107,9 +128,6 @@
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.sigle_xrecyclerview_layout, container, false);
-        if (backgroundColorRes > 0) {
-            view.setBackgroundColor(getActivity().getResources().getColor(R.color.transparent));
-        }
         initViews(view);
         initLoadingListener();
         // Arguments are read after initViews, so tagId, newHot and showOnlineUserList are still 0
@@ -168,13 +186,10 @@
         final ArrowRefreshHeader arrowRefreshHeader = new ArrowRefreshHeader(getContext());
         recyclerView.setRefreshHeader(arrowRefreshHeader);
 
-        // A decoration supplied before the view is created replaces the default spacing decoration
-        // built with 12 and 20.
-        if (itemDecoration != null) {
-            recyclerView.addItemDecoration(itemDecoration);
-        } else {
-            recyclerView.addItemDecoration(new StaggeredSpacingItemDecoration(getContext(), 12, 20));
-        }
+        // This list is new and carries no decoration yet, whatever an earlier list of this fragment
+        // had.
+        appliedDecoration = null;
+        applyItemDecoration();
 
         adapter.setOnItemClickListener(new OnItemEventListener() {
             @Override
@@ -198,9 +213,11 @@
         });
         bindExposureTarget(recyclerView, adapter);
 
-        if (backgroundColorRes > 0) {
-            recyclerView.setBackgroundColor(getActivity().getResources().getColor(backgroundColorRes));
-        }
+        // Captured before any colour is applied, so that they are what the layout itself asked for.
+        contentRoot = view;
+        layoutRootBackground = view.getBackground();
+        layoutListBackground = recyclerView.getBackground();
+        applyBackgroundColor();
 
         if (scrollToTopOnLoad && recyclerView != null) {
             // Posted, so the scroll and refresh run on the main thread after this setup returns;
@@ -274,8 +291,44 @@
         this.participantCountView = participantCountView;
         this.participantContainer = participantContainer;
         this.participantNameView = participantNameView;
-        this.backgroundColorRes = backgroundColorRes;
+        // An unchanged colour leaves the list alone, since restyling binds all its items again.
+        if (this.backgroundColorRes != backgroundColorRes) {
+            this.backgroundColorRes = backgroundColorRes;
+            restyleExistingList();
+        }
         return this;
+    }
+
+    /**
+     * Brings a list that already exists in line with a changed backgroundColorRes. Before the view
+     * is created there is nothing to restyle, and initViews applies the colour.
+     */
+    private void restyleExistingList() {
+        if (contentRoot == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        applyBackgroundColor();
+        adapter.setBackgroundColorRes(backgroundColorRes);
+        // Items on screen were bound with the earlier colour, so they have to be bound again.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the root transparent and paints the list when backgroundColorRes is above 0; otherwise
+     * gives both the backgrounds from the layout.
+     */
+    private void applyBackgroundColor() {
+        if (backgroundColorRes > 0) {
+            // setBackgroundColor would recolour a ColorDrawable that is already set, and that may be
+            // the very one kept from the layout, so each view gets a new drawable instead.
+            contentRoot.setBackground(new ColorDrawable(
+                    contentRoot.getResources().getColor(R.color.transparent)));
+            recyclerView.setBackground(new ColorDrawable(
+                    recyclerView.getResources().getColor(backgroundColorRes)));
+        } else {
+            contentRoot.setBackground(layoutRootBackground);
+            recyclerView.setBackground(layoutListBackground);
+        }
     }
 
     @Override
@@ -415,8 +468,33 @@
         this.newHot = newHot;
     }
 
+    /**
+     * Replaces the spacing of the list, at once if the list already exists. Null brings back the
+     * default spacing.
+     */
     public void setItemDecoration(StaggeredGridItemDecoration itemDecoration) {
         this.itemDecoration = itemDecoration;
+        // Before the view is created there is no list, and initViews applies the decoration.
+        if (recyclerView != null) {
+            applyItemDecoration();
+        }
+    }
+
+    /**
+     * Swaps the decoration this fragment added earlier for the one that is wanted now. Decorations
+     * add up, so the old one has to go first; any that a host added to the list itself stay.
+     */
+    private void applyItemDecoration() {
+        if (appliedDecoration != null) {
+            recyclerView.removeItemDecoration(appliedDecoration);
+        }
+        if (itemDecoration != null) {
+            appliedDecoration = itemDecoration;
+        } else {
+            // The list's own context, since the fragment may be detached when a setter is called.
+            appliedDecoration = new StaggeredSpacingItemDecoration(recyclerView.getContext(), 12, 20);
+        }
+        recyclerView.addItemDecoration(appliedDecoration);
     }
 
     /**
